A node created without a value type gets its type only when a program acquires it. Any telegram that arrives before then is thrown away, yet its update time is recorded. The program is left with a node that reports an update but has no value until the device sends again, which can take long for a rarely changing object.

The latest telegram received before the type is known should count once the type is set: value, sender address and action become valid, and attached listeners are notified at that moment. A disconnect in between must discard it. Data that does not fit the chosen type must not make setting the type fail.

The constructor allows a value type of 0, and its comment says that the type is then defined when the program acquires the access. Until that happens FValue is null. The node is already able to receive telegrams in this state, because updateNode does not depend on anyone having acquired it. So there is a window between creation and typing in which real bus data can reach a node that cannot decode it.

In that window updateNode stores the time in FUpdateTime first and then looks at the data. Non-null data is handled only in the branch guarded by FValue != null, and there is no branch after it. The string, the device address and the action are simply lost. What remains is an update time that belongs to a value nobody can read.

Take a node built with type 0 that receives "1b" from device address 4357 at time 2000. Today FUpdateTime becomes 2000, FNodeAddress stays 0 and neither FIsConnected nor FIsDataValid is raised. When setDataType is called afterwards with a type code above 0, FValue becomes a fresh EIBValue and nothing else happens. The program waits for the next telegram, although the bus has already delivered the answer.

With the new lines the same telegram is kept in FHeldTelegram with its data, address and action. The node looks the same as before from outside: the time is 2000 and the address is still 0. When setDataType creates the value, the held telegram is decoded into it, FNodeAddress becomes 4357, FEibAction takes the telegram's action, and both flags are raised. If FRefCount is above 0, fireEvent runs once.

The string has to wait because fromBinaryString is a method of the typed value, and without the type there is nothing to call it on. Guessing a type from the shape of the string would be the alternative, but setDataType ignores every call once a value exists, so a wrong guess would lock the program out of the type it wants. Holding the raw telegram leaves that decision where it is now.

I keep one telegram and not a queue. A communication object represents a current value, and a program that attaches late wants the present state, not a replay of history. If "1b" arrives at 2000 and "0b" at 3000 before the type is known, only "0b" is decoded, and the recorded time of 3000 matches it. A queue would also grow without limit on a node that nobody ever types.

The time itself is not part of what I hold. updateNode writes FUpdateTime for every call, typed or not, so the field already carries the right moment when the type arrives. Null data with an action other than 0 also moves that time on a typed node while leaving its value alone, so leaving the field untouched gives a late typed node the same result as one typed from the start. Stamping the moment of typing would make an old reading look fresh.

A disconnect needs care. Null data with action 0 clears both flags, so a telegram held from before must not come back afterwards as valid data. I drop it at the start of that branch, before fireStatus, because a listener could react to the status by setting the type, and that would otherwise bring back the stale value on a node that has just gone away. The status event and the later reset of FUpdateTime keep their order.

setNodeAddress is the other place that could clash. It writes FNodeAddress directly, and if it is called while a telegram waits, decoding that telegram later would overwrite the newer address with the older one. On a typed node the later call wins. So the setter also updates the address in the held telegram, which is why that one field is not final while the data and the action are.

The decoding steps are now needed in two situations, so I move them into decodeTelegram, which keeps the existing sequence: address, action, value, then the two flags. The live path calls it and then fires the event under the same FRefCount condition as today. A live telegram that cannot be decoded still raises its exception from updateNode, with no event sent.

The held path has to be more forgiving. A program that calls setDataType does not expect an exception caused by something the bus sent earlier, and today that call never touches telegram data. fromBinaryString is called without any handling, so whatever it throws is unchecked, and I catch RuntimeException around the decoding alone. In that case the telegram is discarded, the flags are not raised by it, no event goes out, and the new type stays in place for the next telegram. The address and action are already taken over by then, just as with a live telegram that fails. The event is fired outside the try, so an error in a listener is not swallowed.

Both setters lead to the same release step: setDataType for a concrete type, setGenericType for a type known only in byte form. I call it only inside their FValue == null condition, so a repeated call on a typed node stays without effect. A call with type 0 leaves FValue null, and the release step returns at once and keeps the telegram for a later, real type. The reference is cleared before decoding, so a listener that calls back into the node cannot trigger a second delivery.

One consequence is visible to callers: listeners may now be notified on the thread that sets the type, while the node's monitor is held. updateNode already notifies under the same monitor, so the locking pattern is not new, but the thread is. The node pool creates nodes from an alias and a type code, and the generic port probably sets its type on nodes obtained that way; whether either holds other locks at that point still has to be checked. Nodes built with a type, such as those the existing tests feed with "1b" and then null, never hold anything.

A test should build a node with type 0, send "1b" and then "0b", set the type and find the second value, its address, its action and its original time. Others should cover a disconnect before typing, an address set in between, a type code of 0 followed by a real one, and data that does not fit, where setting the type returns normally. With a listener attached before typing, exactly one event is expected, and none when no telegram was waiting.

@@ -14,6 +14,26 @@
   protected int FMode;
   private int FNodeAddress;
   private int FPollTime;
+  // Last telegram received while the value type is not defined yet, otherwise null.
+  private HeldTelegram FHeldTelegram;
+
+  /**
+   * A telegram waiting for the definition of the value type. Its binary string
+   * can be decoded only when the type is known.
+   */
+  private static class HeldTelegram
+  {
+    final String data;
+    final int action;
+    int devAddr;
+
+    HeldTelegram(String data, int devAddr, int action)
+    {
+      this.data = data;
+      this.devAddr = devAddr;
+      this.action = action;
+    }
+  }
 
   protected CObjectNode(String name, int valueType)
   {
@@ -32,6 +52,7 @@
     //if valueType is 0 the type is explicit defined when the program acquires the access
     FValue = valueType > 0 ? EIBValue.getInstance(valueType,(FMode&MODE_UNSIGNED)==0) : null;
     FNodeAddress = 0;
+    FHeldTelegram = null;
     FPollTime = pollTime;
     FEibAction = 0;
   }
@@ -142,15 +163,19 @@
   public long getUpdateTime() { return FUpdateTime; }
 
   /**
-   * Set value type of object node.
+   * Set value type of object node. The last telegram received before the type
+   * was known is decoded now and the listeners are notified about it.
    * @param valueType int type of data for this object
    * @param signed boolean true if the value is signed
    */
   public synchronized void setDataType(int valueType, boolean signed)
-  { 
+  {
     // The type can be set only once; later calls are ignored while a value exists.
     if (FValue == null)
-        FValue = valueType > 0 ? EIBValue.getInstance(valueType,signed) : null; 
+    {
+      FValue = valueType > 0 ? EIBValue.getInstance(valueType,signed) : null;
+      releaseHeldTelegram();
+    }
   }
 
   /**
@@ -161,7 +186,9 @@
   {
     if (FValue == null && genericType > 0)
     {
-     FValue = EIBValue.getInstance(0,(byte)genericType); 
+     FValue = EIBValue.getInstance(0,(byte)genericType);
+     // The generic type is sufficient to decode a waiting telegram, too.
+     releaseHeldTelegram();
     }
   }
 
@@ -181,6 +208,48 @@
   protected synchronized void setNodeAddress(String sVal)
   {
     FNodeAddress = EIBPhysicalAddr.valueOf(sVal);
+    // The address set here is newer than the one of a waiting telegram.
+    if (FHeldTelegram != null) FHeldTelegram.devAddr = FNodeAddress;
+  }
+
+  /**
+   * Take over the content of a telegram. The value type has to be defined.
+   * @param data String binary string of the value
+   * @param devAddr int address of the sending device
+   * @param action int action the telegram was received with
+   */
+  private void decodeTelegram(String data, int devAddr, int action)
+  {
+    FNodeAddress = devAddr;
+    FEibAction = action;
+    ((EIBValue)FValue).fromBinaryString(data);
+    FIsConnected = true;
+    FIsDataValid = true;
+  }
+
+  /**
+   * Decode the telegram received before the value type was defined.
+   * Nothing happens if no telegram is waiting or the type is still unknown.
+   */
+  private void releaseHeldTelegram()
+  {
+    if (FValue == null || FHeldTelegram == null) return;
+
+    // Cleared first, so a listener calling back can't release it again.
+    HeldTelegram telegram = FHeldTelegram;
+    FHeldTelegram = null;
+    try
+    {
+      decodeTelegram(telegram.data, telegram.devAddr, telegram.action);
+    }
+    catch (RuntimeException e)
+    {
+      // The data doesn't fit the chosen type. The caller only defines the type, so
+      // the telegram is discarded and the node waits for the next one.
+      return;
+    }
+    // FUpdateTime was already recorded when the telegram came in.
+    if (FRefCount > 0) fireEvent();
   }
 
   protected synchronized void updateNode(String data, int devAddr, int action,
@@ -193,6 +262,8 @@
     {
       if (action == 0)
       {
+        // Dropped before the status is fired, a listener could define the type there.
+        FHeldTelegram = null;
         FIsConnected = false;
         FIsDataValid = false;
         if (FRefCount > 0) fireStatus();
@@ -202,13 +273,13 @@
     }
     else if (FValue != null)
     {
-      // Data arriving before a type is set is dropped, although its update time is still recorded.
-      FNodeAddress = devAddr;
-      FEibAction = action;
-      ((EIBValue)FValue).fromBinaryString(data);
-      FIsConnected = true;
-      FIsDataValid = true;
+      decodeTelegram(data, devAddr, action);
       if (FRefCount > 0) fireEvent();
     }
+    else
+    {
+      // Data arriving before a type is set waits for it; only the latest telegram is kept.
+      FHeldTelegram = new HeldTelegram(data, devAddr, action);
+    }
   }
 }
